The list forms of the sort updates always return 1, even for an empty list or when some elements match no stored relation. Callers cannot tell how many relations were actually reordered. Both list forms should report the total number of rows their single updates changed.

Each list form runs a sequential stream over its elements and calls the matching single form: `updateById` or `update`. It throws away every per-element result and returns the constant 1. The single forms return what `relationSortDao.change` or `changeall` returns, which is probably the count of affected rows. So that information exists and is simply dropped. The comment on the id-based list form already admits this.

I want to sum the single results and return the total, and I want it the same way in both list forms so they stay symmetric. I could use `mapToInt(this::updateById).sum()`. I prefer a plain loop with a counter: it avoids relying on method-reference resolution across the overloaded `updateById`/`update` names, and it keeps the body readable in the file's existing style. A loop also keeps the elements processed in list order, as the sequential stream did. Each element still reads its row before the DAO shifts the other rows, because the single forms are untouched. The comment claiming the method returns 1 whatever the list holds becomes false and has to go.

This changes what callers see. Take a list of three ids where the second has no stored row. For that element `updateOtherOrderNumber` returns early, but `change` is still issued and probably matches nothing. Today the list form returns 1; it will now return 2. An empty list used to return 1 and will now return 0. Any caller that treated 1 as "done" would need checking, but nothing else in the program appears to use these methods. A null list still fails exactly as before.

A test should cover three cases. A list of existing relations should return its length. A list with one unknown id should return one less. An empty list should return 0. The test should also confirm that order numbers still shift one element at a time in list order.

@@ -39,12 +39,13 @@
         return relationSortDao.change(relationSortUpdate.getId(), relationSortUpdate.getOrderNumber());
     }
     public int updateById(List<RelationSortUpdateById> relationSortUpdateList){
-        relationSortUpdateList.stream().forEach(relationSortUpdateById -> {
-            updateById(relationSortUpdateById);
-        });
-       // Returns 1 whatever the list holds, even when it is empty; the per-element counts are
-       // discarded.
-       return 1;
+        // Sums the rows each single update reports, so an empty list gives 0 and an element
+        // whose relation is not found adds nothing.
+        int count = 0;
+        for (RelationSortUpdateById relationSortUpdateById : relationSortUpdateList) {
+            count += updateById(relationSortUpdateById);
+        }
+        return count;
     }
 
     /**
@@ -66,10 +67,12 @@
     }
 
     public int update(List<RelationSortUpdate> relationSortUpdateList) {
-        relationSortUpdateList.stream().forEach(relationSortUpdate -> {
-            update(relationSortUpdate);
-        });
-        return 1;
+        // Same as the id-based list form: the total of the rows each single update reports.
+        int count = 0;
+        for (RelationSortUpdate relationSortUpdate : relationSortUpdateList) {
+            count += update(relationSortUpdate);
+        }
+        return count;
     }
 
     /**
